Tapping "add" on a snatch record always posts a channel change and jumps to MainActivity. Screens that list records, such as a personal centre, cannot let the user add several items to the shopping list while staying on the list. Make that jump optional, keeping today's behaviour as the default.

In onAddend the adapter first builds a GoodsTimes from the SnatchRecord and adds it to the list service. It then always posts a ChangeChannelEvent with channel 2 and starts MainActivity. Channel 2 is probably the shopping-list tab. The last two steps are fixed, and a subclass can stop them only by overriding all of onAddend. At least two screens reuse this adapter through subclasses: the my-snatch-record screen and the personal centre. Neither can keep the user in place after an add. Overriding onAddend would mean copying the whole GoodsTimes field mapping, which is fragile.

I want a simple per-adapter switch: a boolean field that defaults to true, with a setter and a getter. onAddend keeps adding the item in every case. Only when the switch is off does it return right after addItem, so no event is posted and no activity is started. I prefer this to splitting the navigation into a protected hook method. A hook would make a subclass override something only to turn it off. The flag also keeps the event and the navigation together, so nobody can post the channel change without the navigation that goes with it. The channel number stays 2, and the event is still posted before the activity starts. That order matters to subscribers.

The default matters most. With the flag untouched, tapping add on a record whose goodsTimesId is 15 adds the item, posts ChangeChannelEvent(2) and opens MainActivity, exactly as now. After setNavigateAfterAddend(false), the same tap adds the item for goods-times id 15 and leaves the current screen showing, with no event posted. The existing subclasses do not call the setter, so nothing changes for them. The header comment says onAddend always posts the event and opens MainActivity, so it has to mention the new condition.

A test should check that addItem is called whether the flag is on or off. It should also check that the event bus receives a post and an activity is started only while the flag is true, and that a new adapter reports true from the getter.

@@ -3,7 +3,8 @@
  * ids, and handles the row actions itself. The item, check-number and winner clicks each read an
  * Integer id from the clicked view's tag. They open GoodsInfoActivity, SnatchRecordDetailActivity
  * or PersonalCenterActivity with that id. onAddend rebuilds a GoodsTimes from the record's fields,
- * adds it to the shopping list, posts a ChangeChannelEvent and then opens MainActivity.
+ * adds it to the shopping list and, unless navigation after adding is switched off, posts a
+ * ChangeChannelEvent and then opens MainActivity.
  */
 package com.alnelin.xintuoweisi.adapter;
 
@@ -31,8 +32,19 @@
 import com.alnelin.databinding.BR;
 
 public class SnatchRecordAdapter extends DataBindingListAdapter<SnatchRecord> implements SnatchRecordActionHandler {
+    // Whether onAddend moves to MainActivity after adding the item; on by default.
+    private boolean navigateAfterAddend = true;
+
     public SnatchRecordAdapter(Context context) {
         super(context);
+    }
+
+    public void setNavigateAfterAddend(boolean navigateAfterAddend) {
+        this.navigateAfterAddend = navigateAfterAddend;
+    }
+
+    public boolean isNavigateAfterAddend() {
+        return navigateAfterAddend;
     }
 
     @Override
@@ -98,6 +110,10 @@
         goodTimes.setIsTenYuan(snatchRecord.getIsTenYuan());
         goodTimes.setThumbnail(snatchRecord.getGoodsThumbnail());
         ServiceFactory.getListService().addItem(ShoppingCart.obtainShoppingCarItem(goodTimes));
+        if (!navigateAfterAddend) {
+            // Stay on the current screen: no channel change and no navigation.
+            return;
+        }
         //发事件
         ChangeChannelEvent changeChannelEvent = new ChangeChannelEvent(2);
         // Posted before MainActivity is started, so subscribers receive the channel change ahead
